The text dialog tests cover an empty-text rejection, the colour toast, and one full styling run that ends in a single sticker. Three things a user does all the time have no check yet. The first is typing valid text after a rejected attempt in the same dialog. The second is applying new text over text already applied. The third is opening the dialog a second time to add another sticker. A regression in any of these would go unnoticed. I want these paths pinned down, without weakening any existing assertion.

Today the setup does two jobs in one method. It stores a blank 120x90 bitmap in SharedImageState and builds Photoeditor_ImageEditActivity. Then it clicks the font panel, idles the main looper and keeps ShadowDialog.getLatestDialog() in the dialog field. Every test starts with that one dialog. None can open a second one without copying those three lines.

The existing cases each stop at a single step. emptyTextShowsErrorAndKeepsStylingClosed applies "" and checks the error text "Please Enter Text" and that textColorPanel is GONE. It ends there, so nothing shows that the same dialog still accepts valid text afterwards. colourWithoutTextToastsInsteadOfPicker covers a colour click before any text. styledTextBecomesSticker walks the happy path once and counts exactly one new child in stickerContainer. The gaps are recovery from the error, a second apply in the same dialog, and a second dialog on the same activity.

The first thing to do is pull the opening sequence out of openDialog into a private helper, showTextDialog. It clicks fontPanel, idles the looper and returns ShadowDialog.getLatestDialog(). openDialog keeps its name and still builds the activity first, then assigns dialog = showTextDialog(). Every existing test therefore sees the same field as before. The comment about running posted main-looper work moves with the idle call, so it stays true. I prefer a helper to copying the lines into a new test, because a fix to how the dialog opens then lands in one place.

The first new case is correctedTextAfterErrorOpensStyling. It applies "" and confirms textColorPanel is GONE, exactly as the existing error test does. Then it applies "Ride" in the same dialog. It expects textView to read "Ride" and the panel to be VISIBLE, the same values styledTextBecomesSticker expects after one good apply. It then clicks textColorButton and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. That is the mirror image of the toast test, which asserts null when there is no text. Under the current lines a dialog that stayed stuck after the error would go unnoticed. With this case it fails on the preview text check.

I deliberately do not assert that the EditText error is cleared after the second apply. Whether setText on the input resets the error is probably framework behaviour rather than the activity's, and I would be pinning something the editor does not own. The checks on the preview and the panel cover what the user actually sees.

The second case is reappliedTextReplacesPreview. It applies "Ride" and then "Road". It expects textView to read "Road", not "Ride" and not "RideRoad", and textColorPanel to stay VISIBLE. With the current tests, an apply handler that only filled the preview on the first call, or appended to it, would still pass, because every test applies text at most once. The second apply is what exposes it.

The third case is secondDialogAddsSecondSticker, and it needs the new helper. It records the child count of stickerContainer as before, the same way the styled test does. That keeps it tolerant of stickers the activity may already hold. It applies "Ride" and presses doneLabel, keeps activity.activeSticker as first, and checks the dialog has closed. It then calls showTextDialog again, asserts the returned dialog is showing, applies "Road" and presses done.

Next come the expectations for that third case. The container should hold before + 2 children. The child at before should still be the first sticker and the child at before + 1 the new activeSticker, and the two should not be the same object. The dialog should be closed again. For example, with an empty container before is 0. After the first done the count is 1 and child 0 is activeSticker. After the second it is 2 and activeSticker is child 1. The current styled test stops at the single step from 0 to 1 and cannot tell a correct append from one that replaces the earlier sticker.

I hold first as an Object rather than a View. The declared type of activeSticker is probably some sticker view, but assertSame and assertNotSame take Object. Using Object keeps the test compiling whatever that field's exact type is. This case presses done without touching colour, outline or texture. That probably works, since done only needs text, but it is the first test to rely on it.

The activity might reuse one dialog instance rather than build a new one each time. getLatestDialog would then return the same object re-shown, and the assertions still hold. The case checks only that a showing dialog comes back and that each done adds one child, not object identity across the two dialogs.

Supporting changes: the imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static assertions already imported. The file header comment, which lists what the tests check, gets one sentence naming the recovery, replacement and second-sticker cases so it stays accurate. No existing assertion changes or loosens. The error text, the toast text, the Color.WHITE check, the 50f size check, the BitmapShader check and the done-path checks all stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests for the editor's text dialog. The setup stores a blank 120x90 bitmap in
  * SharedImageState, starts the edit activity, clicks the font panel and keeps the latest dialog.
  * The tests type text, press apply, and check the error, the colour toast, the styling controls
- * and the sticker added on done.
+ * and the sticker added on done. They also check that valid text after a rejection and text
+ * applied over earlier text reach the preview, and that a second dialog adds a second sticker.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,18 @@
         // Set before buildActivity so the editor starts with this static bitmap already present.
         SharedImageState.editedImage = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(Photoeditor_ImageEditActivity.class).setup().get();
+        dialog = showTextDialog();
+    }
+
+    /**
+     * Clicks the font panel and returns the dialog it shows.
+     */
+    private Dialog showTextDialog() {
         activity.findViewById(R.id.fontPanel).performClick();
         // Runs posted main-looper work, so a dialog shown from posted work is recorded before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -69,6 +79,28 @@
         assertEquals("Please Enter Text", ((EditText) dialog.findViewById(R.id.textInput)).getError().toString());
         // When the text is rejected, the colour panel stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.textColorPanel).getVisibility());
+    }
+
+    @Test
+    public void correctedTextAfterErrorOpensStyling() {
+        apply("");
+        assertEquals(View.GONE, dialog.findViewById(R.id.textColorPanel).getVisibility());
+        // A rejected attempt must not block the next one in the same dialog.
+        apply("Ride");
+        assertEquals("Ride", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textColorPanel).getVisibility());
+        // With text present the colour button builds the picker instead of toasting.
+        dialog.findViewById(R.id.textColorButton).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reappliedTextReplacesPreview() {
+        apply("Ride");
+        apply("Road");
+        // The second apply replaces the preview rather than keeping or appending the first text.
+        assertEquals("Road", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textColorPanel).getVisibility());
     }
 
     @Test
@@ -111,4 +143,26 @@
         assertSame(container.getChildAt(before), activity.activeSticker);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondDialogAddsSecondSticker() {
+        ViewGroup container = activity.findViewById(R.id.stickerContainer);
+        // Counting the children first lets the check tolerate stickers already in the container.
+        int before = container.getChildCount();
+        apply("Ride");
+        dialog.findViewById(R.id.doneLabel).performClick();
+        Object first = activity.activeSticker;
+        assertFalse(dialog.isShowing());
+
+        dialog = showTextDialog();
+        assertTrue(dialog.isShowing());
+        apply("Road");
+        dialog.findViewById(R.id.doneLabel).performClick();
+        // The second sticker is appended after the first, which stays in place, and becomes active.
+        assertEquals(before + 2, container.getChildCount());
+        assertSame(container.getChildAt(before), first);
+        assertSame(container.getChildAt(before + 1), activity.activeSticker);
+        assertNotSame(first, activity.activeSticker);
+        assertFalse(dialog.isShowing());
+    }
 }
